Header rows in the points table name a tag but leave their value column blank, so readers cannot tell how many rules a tag holds without scrolling through them. Let a screen opt in to showing that number on each header, with tables that do not ask for it unchanged.

When a header is bound, the adapter makes its label bold and sets the value text to an empty string, so the right-hand column of every header is always blank. The information a reader would want there is already in the list: a tag's rules are the rows between its header and the next one. Nothing works that number out today, and a screen has no way to ask for it.

I want the number derived from the list at bind time rather than stored on the row or passed in by the caller, because the adapter reads its rows straight from the points list and a separate number could drift from it. Starting just after the header and walking until isHeader answers true or getItemCount is reached gives the number, and it reuses the existing case-insensitive test for what a header is. The switch is a public boolean field, like the inflater and points beside it, and it is false unless set. The constructor keeps its signature, so PointsRecyclerActivity still builds the adapter with a context and a list and gets blank headers as before.

Take a table of header, rule, rule, header, rule. Today positions 0 and 3 both bind an empty value. With the option on, position 0 shows (2) and position 3 shows (1); with it off, both stay empty. The parentheses matter, because rules show their points in that same column and a bare 2 on a header would read as points. A header in last place, or one directly followed by another header, shows (0), and the bounds check comes before isHeader so the walk never reads past the end.

One consequence is that a header's text now depends on other rows. Adding or removing a rule and notifying only that rule's position would leave the old number on its header, so the field's comment has to say that the header needs notifying too. The activity's notifyItemRangeChanged from 0 over the whole item count already covers headers. A test should pin down the two-tag table, the empty tag, the trailing header, and the blank value when the option is off.

@@ -30,6 +30,9 @@
 
     public LayoutInflater inflater;
     public ArrayList<Points> points;
+    // When true, each header shows how many rules its tag has. Set it before the rows are bound.
+    // Adding or removing a rule then changes its header too, so notify the header's position also.
+    public boolean showRuleCounts;
 
     public PointsAdapter(Context context, ArrayList<Points> points) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +49,18 @@
         // Case-insensitive, so "Header" also counts. A row with a null type is treated as a rule,
         // because equalsIgnoreCase(null) is false.
         return "header".equalsIgnoreCase(points.get(position).getmElementType());
+    }
+
+    /**
+     * Number of rules under the header at the given position, up to the next header or the end of
+     * the table.
+     */
+    public int countRules(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getItemCount() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     /**
@@ -74,7 +89,8 @@
                 // Both the typeface and the value text are set in each branch, because row views
                 // are recycled between headers and rules.
                 holder.labelView.setTypeface(null, Typeface.BOLD);
-                holder.valueView.setText("");
+                // In parentheses, so the count is not mistaken for points.
+                holder.valueView.setText(showRuleCounts ? "(" + countRules(position) + ")" : "");
             } else {
                 holder.labelView.setTypeface(null, Typeface.NORMAL);
                 holder.valueView.setText(row.getmValue());
